Reading one limit out of the bank limits tree is awkward today. A caller who knows the router, transaction type and currency has to pick the right router getter, then the right transaction getter, then AFN or USD, and null-check each step. The five router classes share no type, so this selection has to be spelled out by hand wherever limits are read. The limits model should offer a single lookup by those three numeric keys, matching the keys used in the payload, that returns the min/max pair or null when any level is missing.

The limits tree is already modelled completely. BankLimits holds five router objects under the JSON keys "1" to "5". Each router holds an Amounts per transaction key, and each Amounts holds an Amount for currency key "1" (AFN) and "2" (USD). What is missing is a way to walk this tree by key. Every field is private and reachable only through a named getter, so the only path from three numbers to a min/max pair is a chain of getters chosen by hand.

The root cause is that the five router classes are unrelated types. MnoRouterId, BankRouterId and CardRouterId have six identical fields, and ApsRouterId and WalletRouterId have eight. Java sees no common ground between them, so code that wants "the funds-transfer limits for whichever router applies" has to branch on the router first and then call the matching getter on the concrete class. In the program this tree reaches the UI whole: one observer copies config.getBankLimits() onto a fragment, another checks getBankLimits() for null before drilling in, and the transfer screen keeps a single BankLimits.Amount as its current limit. Each of those screens probably repeats some form of the same selection.

I want the model to do the selection itself. BankLimits should expose a lookup by router key and transaction key that returns the Amounts, and one by router, transaction and currency key that returns the Amount. The keys are ints whose values are the numbers written in the JSON keys. Callers hold numbers, not the strings Gson matched, and an int parameter keeps them from formatting "10" by hand. Whether these numbers line up with ids elsewhere in the payload, such as trans_type_id on fee rows, still has to be checked. The lookup only promises the payload's own key numbers.

Each router gets a getAmounts(int transactionKey) with a switch over exactly the keys its fields carry. ApsRouterId and WalletRouterId map 3, 4, 5, 9, 10, 14, 17 and 20. BankRouterId, CardRouterId and MnoRouterId map 3, 4, 5, 9, 14 and 17. Each case returns the field bound to that key by its @SerializedName, so cashOut answers 10 and cashIn answers 20, as the annotations say, not as the field order suggests. Any other key falls to default and returns null. BankLimits then switches on the router key. It uses 1 for mnoRouterId, 2 for apsRouterId, 3 for bankRouterId, 4 for walletRouterId and 5 for cardRouterId, again following the annotations rather than declaration order, since walletRouterId is declared before bankRouterId. It null-checks the router before delegating. The three-key lookup then picks amountAFN for currency 1, amountUSD for 2, and null otherwise.

I considered having the five routers implement a shared interface with getAmounts and letting BankLimits hold them through it. That would touch every class declaration and add a new type, and it still would not let BankLimits avoid naming each field, because the router-key switch needs the concrete fields anyway. Same-named methods on each class give the dispatcher everything it needs with no new type. The comments saying these classes share no type also stay true.

I also considered replacing the five router classes with a map keyed by transaction string, which Gson would fill generically. That would remove the duplication but break every caller that holds or passes these concrete types. It would also change what getters like getApsRouterId return, so it is out. The existing getters and setters all stay exactly as they are. The new methods are pure reads on top of them.

Gson fills these objects through their fields, not through methods, so new methods change nothing about parsing. The same payload produces the same object graph as before. Because the lookups read the fields directly, values placed through setters are seen too. If a caller builds or patches limits with setApsRouterId or setCashOut, getLimit reflects that at once. No copy is cached anywhere.

Take a payload whose bank_limits holds "2":{"10":{"1":{"min_amount":10,"max_amount":5000}}}. Today, reading that pair means calling getBankLimits(), then getApsRouterId(), then getCashOut(), then getAmountAFN(), checking for null at three of those steps, and it gives an Amount with getMinAmount() 10.0 and getMaxAmount() 5000.0. With the lookup, getLimit(2, 10, 1) returns that same Amount instance. getLimit(2, 10, 2) returns null because amountUSD was never filled. getLimit(2, 20, 1) returns null because cashIn is absent.

For the same payload, getLimit(3, 10, 1) returns null twice over. The bank router section is absent, so bankRouterId is null and the router switch never delegates. Even with a "3" section present, BankRouterId has no field for key 10 and its switch has no case 10, so a cash-out limit is never reported for that router. This matches the existing comment saying cash-in and cash-out can only be read from the Aps and Wallet routers. The lookup returns null here instead of inventing a limit.

Unknown keys at any level return null rather than throwing. That covers router 0 or 6, a transaction key like 7 that no router maps, and currency 3. This fits the rest of the class, where an absent key already means a null object. A caller that needs a default applies it after the lookup, as it has to today after the getter chain. I am not adding any fallback between routers or currencies, because nothing in the model says which would be correct.

The duplication between ApsRouterId and WalletRouterId, and among the three six-key routers, now includes a switch as well as fields. The WalletRouterId comment already warns that a key-list change in one must be repeated in the other. That warning now covers the new switch too, and it stays accurate as written. The Amount and Amounts classes are untouched, so every lookup returns the very objects Gson created.

There are no callers to migrate as part of this. Everything that reads limits through the named getters keeps compiling and gets the same values. Screens can move to the lookup one at a time. The transfer screen's amountLimit field, typed as BankLimits.Amount, is exactly what getLimit returns, so it can be filled from one call once the router, transaction and currency numbers are known there.

A test should parse a small bank_limits payload with Gson and pin the key tables. getAmounts(2, k) and getAmounts(4, k) should return the matching field for each of the eight keys, with 10 giving cashOut and 20 giving cashIn. The three six-key routers should return null for 10 and 20 even when the JSON carries those entries. It should check that router keys 3 and 4 reach bankRouterId and walletRouterId respectively, despite their declaration order. Finally it should confirm that a missing router section, an unknown router key and currency 3 each return null without an exception.

@@ -630,6 +630,39 @@
             this.walletRouterId = walletRouterId;
         }
 
+        /**
+         * Returns the Amounts for one transaction under one router, using the numbers of the
+         * payload's own keys: router key 1 to 5, then the transaction key. Returns null when the
+         * router key is unknown, that router section is absent, or the router has no entry for
+         * the transaction key.
+         */
+        public Amounts getAmounts(int routerKey, int transactionKey) {
+            switch (routerKey) {
+                case 1: return mnoRouterId == null ? null : mnoRouterId.getAmounts(transactionKey);
+                case 2: return apsRouterId == null ? null : apsRouterId.getAmounts(transactionKey);
+                case 3: return bankRouterId == null ? null : bankRouterId.getAmounts(transactionKey);
+                case 4: return walletRouterId == null ? null : walletRouterId.getAmounts(transactionKey);
+                case 5: return cardRouterId == null ? null : cardRouterId.getAmounts(transactionKey);
+                default: return null;
+            }
+        }
+
+        /**
+         * Walks the whole tree in one call and returns the min/max pair for a router, transaction
+         * and currency key (1 for AFN, 2 for USD), or null when any level is missing or unknown.
+         */
+        public Amount getLimit(int routerKey, int transactionKey, int currencyKey) {
+            Amounts amounts = getAmounts(routerKey, transactionKey);
+            if (amounts == null) {
+                return null;
+            }
+            switch (currencyKey) {
+                case 1: return amounts.getAmountAFN();
+                case 2: return amounts.getAmountUSD();
+                default: return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints under the label BankLimitsNew rather than the class name, so a log search for
@@ -818,6 +851,23 @@
 
             public void setTagBillPayment(Amounts tagBillPayment) {
                 this.tagBillPayment = tagBillPayment;
+            }
+
+            /**
+             * Returns the Amounts stored under a transaction key, or null for an unmapped or absent key.
+             */
+            public Amounts getAmounts(int transactionKey) {
+                switch (transactionKey) {
+                    case 3: return fundsTransfer;
+                    case 4: return billPayment;
+                    case 5: return tagBillPayment;
+                    case 9: return donation;
+                    case 10: return cashOut;
+                    case 14: return addMoney;
+                    case 17: return qrCodeTransfer;
+                    case 20: return cashIn;
+                    default: return null;
+                }
             }
 
             @Override
@@ -931,6 +981,23 @@
                 this.tagBillPayment = tagBillPayment;
             }
 
+            /**
+             * Returns the Amounts stored under a transaction key, or null for an unmapped or absent key.
+             */
+            public Amounts getAmounts(int transactionKey) {
+                switch (transactionKey) {
+                    case 3: return fundsTransfer;
+                    case 4: return billPayment;
+                    case 5: return tagBillPayment;
+                    case 9: return donation;
+                    case 10: return cashOut;
+                    case 14: return addMoney;
+                    case 17: return qrCodeTransfer;
+                    case 20: return cashIn;
+                    default: return null;
+                }
+            }
+
             @Override
             public String toString() {
                 return "WalletRouterId{" +
@@ -1018,6 +1085,21 @@
                 this.tagBillPayment = tagBillPayment;
             }
 
+            /**
+             * Returns the Amounts stored under a transaction key, or null for an unmapped or absent key.
+             */
+            public Amounts getAmounts(int transactionKey) {
+                switch (transactionKey) {
+                    case 3: return fundsTransfer;
+                    case 4: return billPayment;
+                    case 5: return tagBillPayment;
+                    case 9: return donation;
+                    case 14: return addMoney;
+                    case 17: return qrCodeTransfer;
+                    default: return null;
+                }
+            }
+
             @Override
             public String toString() {
                 return "BankRouterId{" +
@@ -1102,6 +1184,21 @@
                 this.tagBillPayment = tagBillPayment;
             }
 
+            /**
+             * Returns the Amounts stored under a transaction key, or null for an unmapped or absent key.
+             */
+            public Amounts getAmounts(int transactionKey) {
+                switch (transactionKey) {
+                    case 3: return fundsTransfer;
+                    case 4: return billPayment;
+                    case 5: return tagBillPayment;
+                    case 9: return donation;
+                    case 14: return addMoney;
+                    case 17: return qrCodeTransfer;
+                    default: return null;
+                }
+            }
+
             @Override
             public String toString() {
                 return "CardRouterId{" +
@@ -1187,6 +1284,21 @@
                 this.tagBillPayment = tagBillPayment;
             }
 
+            /**
+             * Returns the Amounts stored under a transaction key, or null for an unmapped or absent key.
+             */
+            public Amounts getAmounts(int transactionKey) {
+                switch (transactionKey) {
+                    case 3: return fundsTransfer;
+                    case 4: return billPayment;
+                    case 5: return tagBillPayment;
+                    case 9: return donation;
+                    case 14: return addMoney;
+                    case 17: return qrCodeTransfer;
+                    default: return null;
+                }
+            }
+
             @Override
             public String toString() {
                 return "MnoRouterId{" +
